The presenter can load either the all-devices map or one user's devices, but a screen that wants to reload what it is already showing, for example from a refresh button or pull-to-refresh, has to remember which load it made and repeat the setup itself. Repeating it can also leave the earlier request running, so its older result may land after the new one. The presenter should be able to repeat its most recent load on request, using the user and flag it currently holds. It should drop the request still in flight first, and report when there is nothing to repeat yet.

The presenter has two entry points, loadAllDevices and loadUserDevices. Each pushes the stored user into the repository, and loadUserDevices also pushes the showDevices flag. Each then calls view.showLoading() and subscribes to a repository stream, keeping the resulting Disposable in subscription. Nothing records which of the two was called last. The only other public operations are cancel, which disposes the current subscription, an empty onResume, and setters for the view, the user and the flag.

So whoever drives the presenter must know which load it started before it can reload. The activity for the all-devices map calls setShowDevices(false), setUser(user2) and loadAllDevices(). The nested user dashboard calls setShowDevices(true), setUser(selectedUser) and loadUserDevices(). A refresh control on either screen would have to repeat that sequence. The presenter already holds the user and flag, so the only thing missing is which request was made. Because the presenter is provided as a shared object, it is also the natural place to keep that knowledge.

A second gap shows up as soon as a screen reloads on its own. subscription is simply overwritten by the new load, and the previous one is never disposed. If the first request is still running when the second starts, the first keeps going. Its observer calls showAllDevicesMap or the showServer, showDevices and showUserDevices sequence whenever it completes, which may be after the newer result has already been drawn. A reload that goes through the presenter can avoid this by calling cancel() before starting again.

I will add a small private enum, LastLoad, with NONE, ALL_DEVICES and USER_DEVICES, and a field lastLoad that starts at NONE. Each load method sets it at the top, before touching the repository. A new public method, refresh(), switches on it. For ALL_DEVICES it calls cancel() and then loadAllDevices(). For USER_DEVICES it calls cancel() and then loadUserDevices(). Both return true. For NONE it does nothing and returns false. A companion canRefresh() reports whether lastLoad is something other than NONE, so a view can enable or disable a refresh control without calling refresh to find out.

I prefer an enum over storing a Runnable that points at the last load method. The enum keeps the presenter's state plain and readable, and it makes the "nothing loaded yet" case explicit instead of a null check. I also considered snapshotting the user and flag at load time so refresh would repeat the exact earlier request. I decided against it. The existing comment in loadAllDevices already states that a change of user applies to the next load. Having refresh read the current fields keeps that rule uniform: setUser followed by refresh behaves just like setUser followed by the matching load call.

The existing load methods keep their behaviour exactly. They still push the user (and, for user devices, the flag), call showLoading and replace subscription. They do not start disposing the previous subscription themselves. That would change what today's callers get, and the task only asks for the reload path to drop the in-flight request. The observers are untouched, so the order of showServer, the conditional showDevices and showUserDevices stays as it is. The file header comment gets a sentence describing refresh so it does not go out of date.

Take the dashboard after it has called setShowDevices(true), setUser(selectedUser) and loadUserDevices(). Today, reloading means repeating those three calls, and if the first request has not finished, two observers are live at once. With the new lines, refresh() sees USER_DEVICES, disposes the current subscription and calls loadUserDevices(). That again sends selectedUser and showDevices true to the repository, calls showLoading and subscribes, then returns true. Since the flag is still true, only showServer and showUserDevices reach the view when the result arrives.

Now take a freshly constructed presenter where no load has run. refresh() finds NONE, calls nothing on the view or repository and returns false, and canRefresh() returns false as well. A view with no view set would otherwise hit a NullPointerException inside showLoading. That cannot happen here because nothing is called. If a load has run and the view is later cleared, refresh fails the same way a direct load call would, which is consistent with the existing methods.

There are a few edge cases. cancel() only disposes the latest subscription, so a refresh stops the most recent request, not anything orphaned by earlier overlapping direct loads. Calling refresh twice quickly is safe because each call disposes the one started by the previous call. After cancel() on its own, lastLoad keeps its value, so a later refresh still knows what to repeat. That seems right for a screen that cancels in onPause and reloads on return. lastLoad is set before the repository calls, so it reflects the request that was attempted, even if the view then throws.

A test should pin down several things. refresh on a new presenter returns false, and canRefresh is false, with no repository interaction. After loadAllDevices, refresh calls getAllDevicesOnMap a second time with the current user. After loadUserDevices, refresh calls getUserDevicesState again and pushes the flag currently set, including a flag changed between the two calls. The subscription held before refresh is disposed by the time refresh returns. After loadUserDevices followed by loadAllDevices, refresh repeats the all-devices request.

@@ -3,7 +3,8 @@
  * and for user devices the showDevices flag, into the repository right before each request.
  * loadAllDevices hands the combined state to showAllDevicesMap. loadUserDevices shows server
  * settings, then the device list unless showDevices is set, then the whole state. Only the latest
- * subscription is kept for cancel.
+ * subscription is kept for cancel. refresh repeats whichever load ran last, with the user and flag
+ * stored at that moment, after cancelling the request still in flight.
  */
 package app.presenter;
 
@@ -27,6 +28,14 @@
   private Disposable subscription;
   private boolean showDevices;
   private User user;
+  private LastLoad lastLoad = LastLoad.NONE;
+
+  // Which request refresh() repeats; NONE until the first load.
+  private enum LastLoad {
+    NONE,
+    ALL_DEVICES,
+    USER_DEVICES
+  }
 
   public DevicesMapPresenter(SyncRepository syncRepository) {
     repository = syncRepository;
@@ -67,6 +76,7 @@
   }
 
   public void loadAllDevices() {
+    lastLoad = LastLoad.ALL_DEVICES;
     // setUser only stores the user here; it reaches the repository at request time, so a change
     // applies to the next load.
     repository.setUser(user);
@@ -81,6 +91,7 @@
   }
 
   public void loadUserDevices() {
+    lastLoad = LastLoad.USER_DEVICES;
     repository.setUser(user);
     // The same flag that stops the device list from being shown is also sent with the request.
     repository.setShowDevices(showDevices);
@@ -100,6 +111,31 @@
     }
   }
 
+  /**
+   * Repeats the most recent load, cancelling it first if it is still running, so a stale result
+   * cannot arrive after the fresh one. The user and showDevices flag stored now are used, not the
+   * ones from the original load. Returns false without requesting anything when no load has been
+   * made yet.
+   */
+  public boolean refresh() {
+    switch (lastLoad) {
+      case ALL_DEVICES:
+        cancel();
+        loadAllDevices();
+        return true;
+      case USER_DEVICES:
+        cancel();
+        loadUserDevices();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public boolean canRefresh() {
+    return lastLoad != LastLoad.NONE;
+  }
+
   public void onResume() {}
 
   public void setShowDevices(boolean showDevices) {
